The time-attack tests only ever see a first game on an empty table at the lowest difficulty. Nothing checks where a new time lands among records that are already kept: below a faster one, or above a slower one, which must then move down a line and keep its submitted mark. Clearing a higher difficulty and unlocking the next one is never covered either. Two behaviours are also left open: whether the clock holds still during a pause, and whether a lit hit block that is tapped again counts twice. These tests should cover those cases.

The file drives whole rounds through GameDriver. Its helpers chain table, play and finish. play waits out the countdown and the flash and asserts that the game is Running. finish taps every hit block that is still Off, then checks that the clock reading does not move while the round sits in Clear. It then taps out to the highscore table and returns it. Each test begins from a fresh driver, and the existing tests seem to take Settings.records as empty for the difficulty they play. The time-attack test asserts Player.ranking equals 0 after a single game.

That leaves the ranking logic barely exercised. The only ranking ever asserted is 0, on an empty table, so a ranking that always returns 0 would pass. So would an insertion that overwrites records[0][0] instead of shifting the old record down. The table test seeds a record by hand, but it never plays against it. The sign-in test seeds records at difficulty 1 only to check submission, and then plays difficulty 0.

The first gap I want closed is a game that is slower than a kept record. If I seed records[0][0] with a time of 0.01f, no real round can beat it. Once play's 0.1 s margin has passed, the clock has almost certainly moved past that. So after finish(play()) the ranking must be 1, records[0][0] must still hold 0.01f exactly, and records[0][1] must hold the new time cut to hundredths. I check that last value the same way the existing test does, floor(Player.time × 100) / 100 within 0.001.

The second gap is the other direction, a game faster than a kept record. I seed 12.25f, because 12.25 is exact in binary. Flooring 12.25 × 100 therefore gives 1225 and no rounding surprise. A round that finish clears straight after play is far under twelve seconds, so the new game ranks 0. The seeded record must move to records[0][1] with its time still 12.25f and isSubmit still true. A shift that rebuilt records and lost the flag would then fail.

For that faster case I also want the table line, because the line is what a player actually sees. The table test already pins the format: with Settings.shosu "999,9", yyyymmdd "31.12.2016" and hhmm "23h59", a record of 12.34 at "2020/01/02 03:04" reads "1!!12,34!02.01.2020!03h04". The shifted 12.25 record in second place should therefore read "2!!12,25!02.01.2020!03h04" in highScores[1]. I deliberately do not assert the new record's own line at index 0. I don't know whether a fresh, unsubmitted record fills the empty field between the rank and the time. Index 1 holds a submitted, seeded record, so it should match the pattern the table test pins.

Seeding needs care about timing. The table test sets Settings after g.until(MainMenuScreen.class) and before table(), and I follow that order. Whatever the driver sets up at launch then cannot overwrite the seeded record. table() calls until for the main menu again, which should return at once since that screen is already showing. To keep the seeding readable I add a small helper, seed(difficulty, place, time). It writes a submitted Settings.Record with the same "2020/01/02 03:04" stamp the other tests use. I considered writing the constructor inline as the sign-in test does, but two new tests repeat it. The helper also documents that the seeded records count as submitted. I leave the older tests' inline records alone, since rewriting them is not what this is about.

The third gap is the unlock chain beyond the first step. The time-attack test shows that clearing difficulty 0 unlocks 1. Nothing shows that clearing difficulty 1 records into records[1] and unlocks 2. The table test tells me that a tap at (4, 9.4) selects difficulty 1 when it is unlocked, and that difficulty 2 starts locked, since it has to be unlocked by hand there. So I unlock 1 and open the table. I tap (4, 9.4) and assert selDifficulty is 1 and locked[2] is still true. Then I finish a round and assert that Player.difficulty is 1, the ranking is 0, and records[1][0] holds the cut time. Last, locked[2] must now be false. play computes the flash wait from Player.clsDifficulty after the game screen appears, so it should wait the right length for difficulty 1 as well.

The fourth gap sits in the pause test. It checks only state transitions. A pause that shows the Paused overlay while the clock keeps ticking underneath would pass, and that would quietly cost the player time. I record Player.time right after the back press and run the driver for 1 s. The state must still be Paused, and the clock must be the same within a zero delta, matching how finish already compares frozen clock readings. After the resume tap the clock must run again, so a further 0.5 s of play leaves Player.time greater than the paused reading. I use a plain greater-than rather than an exact amount, because frame stepping makes the exact advance uncertain.

The fifth gap is in the time-attack test itself. It taps one hit block and sees hitPanelCount go to 1, but never taps that block again. If a second tap on an already lit block counted again, a player could clear a round by hammering one panel. I keep the found block in a local, tap it, and assert its state is no longer Off. I tap it once more and assert the count is still 1. I do not assert anything about the clock on that second tap, because the lines here don't settle whether it counts as a miss with its 0.3 s penalty. finish later taps only blocks that are still Off, so the lit block is skipped and the rest of the test runs as before.

As examples of the values involved: under the current lines, the time-attack test shows that a single clear on an empty elementary table yields ranking 0 and records[0][0] equal to the cut time. Under the new lines, with records[0][0] seeded at 0.01, the same round yields ranking 1. records[0][0] stays at 0.01 and records[0][1] takes the cut time. With 12.25 seeded instead, the round yields ranking 0, and records[0][1] becomes 12.25 with its submitted mark, shown as "2!!12,25!02.01.2020!03h04".

A few edge cases I avoid on purpose. I don't test a game slower than a full table, because the number of kept places is not pinned anywhere. I don't tap difficulty 3, because its table coordinate isn't known from what the tests establish. I don't touch the rate prompt, because a rateMsgCount that starts below 6 means these rounds should not raise a dialog. The tests that finish a round, though, each add one to whatever count the driver starts with.

The new tests follow the existing comment style, a spec item number and a one-line summary. The ranking and unlock tests extend item 5, the clear and ranking behaviour, so they carry that number rather than inventing new item numbers. The header comment also gets a sentence about seed, so the description of the helpers stays complete.

Nothing here loosens an existing check. The pause and time-attack tests only gain assertions, and the helper names table, play, finish, find, tap, dialog and answer keep their signatures. The six places are the header, the new helper, the double-tap case, the unlock test after the time-attack test, the pause assertions, and the two ranking tests at the end of the class.

@@ -2,8 +2,10 @@
  * Plays whole time-attack rounds through GameDriver: opening the highscore table, starting a game,
  * tapping blocks, and reading state from GameScreen, Player and Settings. The helpers table, play
  * and finish chain together as table, then play, then finish. play waits out the countdown and the
- * flash, and finish taps every remaining hit block and returns to the table. The Play Games stubs
- * record submissions in static collections, which setUp empties before each test.
+ * flash, and finish taps every remaining hit block and returns to the table. seed puts a submitted
+ * record into a difficulty's table before a game, so a test can check where a new time ranks
+ * against the kept ones. The Play Games stubs record submissions in static collections, which
+ * setUp empties before each test.
  */
 package com.dalnenor.pj008.screen;
 
@@ -64,6 +66,14 @@
 
 	void tap(Block b) {
 		g.tap(b.position.x, b.position.y);
+	}
+
+	/**
+	 * Puts a submitted record of the given time, stamped "2020/01/02 03:04", at the given place of
+	 * a difficulty's table.
+	 */
+	void seed(int difficulty, int place, float time) {
+		Settings.records[difficulty][place] = new Settings.Record(time, 0, "2020/01/02 03:04", true);
 	}
 
 	/**
@@ -139,7 +149,12 @@
 		// A miss adds a 0.3 s penalty, checked within 0.05 s, and counts no hit.
 		assertEquals(t0 + 0.3f, Player.time, 0.05f);
 		assertEquals(0, s.world.hitPanelCount);
-		tap(find(s, true));
+		Block hit = find(s, true);
+		tap(hit);
+		assertEquals(1, s.world.hitPanelCount);
+		assertTrue(hit.state != Block.State.Off);
+		// Tapping the same block again, now lit, does not count it a second time.
+		tap(hit);
 		assertEquals(1, s.world.hitPanelCount);
 		HighscoreScreen t = finish(s);
 		assertEquals(0, Player.ranking);
@@ -153,15 +168,39 @@
 		assertTrue(t.isReplay);
 	}
 
+	@Test // 5: clearing an unlocked higher difficulty records it there and unlocks the one after it
+	public void clearUnlocksNextDifficulty() {
+		g.until(MainMenuScreen.class);
+		Settings.locked[1] = false;
+		HighscoreScreen t = table();
+		// (4, 9.4) selects difficulty 1 now that it is unlocked; difficulty 2 is still locked.
+		g.tap(4f, 9.4f);
+		assertEquals(1, t.selDifficulty);
+		assertTrue(Settings.locked[2]);
+		finish(play());
+		assertEquals(1, Player.difficulty);
+		assertEquals(0, Player.ranking);
+		assertEquals(Math.floor(Player.time * 100) / 100, Settings.records[1][0].time, 0.001);
+		assertFalse(Settings.locked[2]);
+	}
+
 	@Test // 6: back pauses, resume resumes, quit asks; no stays paused, yes returns to the table
 	public void pauseResumeQuit() {
 		table();
 		GameScreen s = play();
 		g.back();
 		assertEquals(State.Paused, s.state);
+		// The clock holds still while the game is paused, however long it stays so.
+		float paused = Player.time;
+		g.run(1f);
+		assertEquals(State.Paused, s.state);
+		assertEquals(paused, Player.time, 0f);
 		// (3.175, 9) is resume and (4.825, 9) is quit on the pause screen.
 		g.tap(3.175f, 9f);
 		assertEquals(State.Running, s.state);
+		// Once resumed, the clock runs again from where it stopped.
+		g.run(0.5f);
+		assertTrue(Player.time > paused);
 		g.back();
 		g.tap(4.825f, 9f);
 		answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -229,4 +268,35 @@
 		assertEquals(Collections.singletonList("leaderboard_elementary=" + (int) Math.floor(Player.time * 100)), LeaderboardsClient.SUBMITTED);
 		assertTrue(Settings.records[0][0].isSubmit);
 	}
+
+	@Test // 5: a game slower than a kept record ranks below it and the record keeps its place
+	public void slowerGameRanksBelowRecord() {
+		g.until(MainMenuScreen.class);
+		// 0.01 s cannot be beaten, so the round's time lands in second place.
+		seed(0, 0, 0.01f);
+		table();
+		finish(play());
+		assertEquals(1, Player.ranking);
+		assertEquals(0.01f, Settings.records[0][0].time, 0f);
+		assertTrue(Settings.records[0][0].isSubmit);
+		assertEquals(Math.floor(Player.time * 100) / 100, Settings.records[0][1].time, 0.001);
+	}
+
+	@Test // 5: a game faster than a kept record takes first place and pushes the record down a line
+	public void fasterGamePushesRecordDown() {
+		g.until(MainMenuScreen.class);
+		Settings.shosu = "999,9";
+		Settings.yyyymmdd = "31.12.2016";
+		Settings.hhmm = "23h59";
+		// 12.25 s is slower than any round finish plays, so the new time goes first.
+		seed(0, 0, 12.25f);
+		table();
+		HighscoreScreen t = finish(play());
+		assertEquals(0, Player.ranking);
+		assertEquals(Math.floor(Player.time * 100) / 100, Settings.records[0][0].time, 0.001);
+		// The kept record moves to second place with its time and submitted mark intact.
+		assertEquals(12.25f, Settings.records[0][1].time, 0f);
+		assertTrue(Settings.records[0][1].isSubmit);
+		assertEquals("2!!12,25!02.01.2020!03h04", t.highScores[1]);
+	}
 }
